The Instagram sign-in page is opened with an authorize URL that pastes the client id and redirect URI from the app preferences straight into the query string. If either value contains reserved characters such as '&', '#', '?', '=', '+' or a space, the query splits in the wrong places. The server then gets a truncated redirect URI or stray parameters, and sign-in fails or sends the user somewhere unexpected. Both values should reach the authorize endpoint exactly as configured, whatever characters they contain, while the rest of the URL stays as it is.

Today onCreate reads clientId, clientSecret and redirectUri from AppPrefs and builds authorizeUrl by plain string concatenation. It takes the API base from resources, adds AUTHORIZE_URL, then appends "?client_id=" with the raw id, "&redirect_uri=" with the raw redirect URI, and a fixed tail with response_type, display and scope. The comment above that line says it outright: values are appended as they are, with no encoding. A redirect URI is itself a URL, so it almost always holds ':' and '/', and it can easily hold '?', '&', '=' or '#'. The query string gives those characters their own meaning.

Take a configured redirect of "picbox://auth/instagram?from=app&v=2". The current code produces "...&redirect_uri=picbox://auth/instagram?from=app&v=2&response_type=code...". Any query parser reads redirect_uri as "picbox://auth/instagram?from=app" and reads v=2 as a separate parameter. The redirect URI the server sees no longer matches the registered one, and authorization fails. A '#' is worse, because everything after it becomes a fragment and never reaches the server. Even a space or a literal '+' gets mangled, since '+' in a query means a space. With the fix, the same value goes out as "picbox%3A%2F%2Fauth%2Finstagram%3Ffrom%3Dapp%26v%3D2". The server decodes that back to exactly the configured string. A plain alphanumeric client id such as "abc123" encodes to itself, so ordinary configurations build the same URL as before.

I want form encoding with URLEncoder and UTF-8. That encoding is what query values expect, and it turns spaces into '+'. This matches how the fixed scope part already separates its scopes with '+'. I leave "likes+comments+relationships" untouched. It is a constant written in encoded form already, and passing it through the encoder would turn the pluses into %2B and change what the server receives. The response_type and display values are constant and safe as they are.

Another route is to rebuild the whole URL with the platform's Uri builder and appendQueryParameter. That would also re-encode the scope string. I would have to rewrite it with spaces, and then the builder emits %20 rather than '+', which changes how the fixed part of the URL looks for no benefit. A small private helper that encodes a single value keeps the current shape of the string and changes only the two places that were wrong. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 must be present on every Java platform. So the helper turns that checked exception into an IllegalStateException, which can never happen in practice, rather than spreading a throws clause into onCreate. I add the encoding name as a constant next to the other URL constants.

Missing preferences need care. URLEncoder.encode throws on null, while concatenation of a null id today simply yields the text "null". To avoid adding a new crash path in onCreate, the helper passes the value through String.valueOf first. A missing value therefore still ends up as the text null in the URL, the same as the current behaviour. Handling absent configuration properly is a separate concern.

Only the URL string changes. The redirectUri field keeps the raw configured value. That matters because InstagramWebViewClient hands the code and state back through codeReceived, and it probably recognises the redirect by comparing loaded URLs against that raw field. Encoding the field itself would break that match, so only the copy placed in the query is encoded. codeReceived sends code and state through a parameter map to the cloud function, and the Parse SDK serialises that map itself, so there is nothing to encode there. clientSecret is not part of this URL at all.

The comment above the URL also has to change. It currently promises that values go in unencoded, and after the fix that is false. I rewrite it to say that the client id and redirect URI are form-encoded and that the scope list already uses '+' as its separator. The new imports for java.io.UnsupportedEncodingException and java.net.URLEncoder go with the existing java.util imports.

A test should build the authorize URL with a redirect containing '&', '=', '?' and '#' and then parse the query back. The test pins down that the redirect_uri parameter decodes to exactly the configured string and that no extra parameters appear. It should also check that an alphanumeric client id passes through unchanged, and that the tail still reads response_type=code&display=touch&scope=likes+comments+relationships.

@@ -16,6 +16,8 @@
 
 import com.parse.ParseCloud;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
   private static final String AUTHORIZE_URL = "/oauth/authorize/";
   private static final String ACCESS_TOKEN_URL = "/oauth/access_token";
   private static final String API_BASE_URL = "/v1";
+  private static final String URL_ENCODING = "UTF-8";
   private String clientId;
   private String clientSecret;
   String redirectUri = "";
@@ -57,6 +60,23 @@
     ParseCloud.callFunctionInBackground("instagramCallback", callParams, new InstagramTokenCallback(this));
   }
 
+  /**
+   * Form-encodes one query parameter value for the authorize URL, so that reserved characters
+   * such as ':', '/', '?', '&', '=', '#' or '+' stay inside their own parameter. A missing value
+   * still shows up as the text null, as plain concatenation gives.
+   */
+  private static String encodeQueryValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(String.valueOf(value), URL_ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -80,8 +100,13 @@
     this.redirectUri = config.getInstagramRedirect();
     // The URL is the API base from resources plus the authorize path, with client_id,
     // redirect_uri, response_type=code, touch display and the likes, comments and relationships
-    // scopes as query parameters. Values are appended as they are, with no encoding.
-    this.authorizeUrl = (getString(R.string.instagram_api_url) + AUTHORIZE_URL + "?client_id=" + this.clientId + "&redirect_uri=" + this.redirectUri + "&response_type=code&display=touch&scope=likes+comments+relationships");
+    // scopes as query parameters. The client id and redirect URI are form-encoded so that any
+    // reserved characters in them stay inside their own parameter; the scope list already uses
+    // '+' as its encoded separator and is appended as it is.
+    this.authorizeUrl = (getString(R.string.instagram_api_url) + AUTHORIZE_URL
+        + "?client_id=" + encodeQueryValue(this.clientId)
+        + "&redirect_uri=" + encodeQueryValue(this.redirectUri)
+        + "&response_type=code&display=touch&scope=likes+comments+relationships");
 
     ParseCloud.callFunctionInBackground("instagramAuthorize", new HashMap<String, String>(), new InstagramStateCallback(this));
   }
